The location editor sends each structure slot's marker-count lines and problem lines with fixed limits: 32 lines of each, with marker lines up to 64 characters and problem lines up to the shared text limit. Nothing keeps a line within its limit before encoding. A long problem message, such as a file error naming a long path, can make the whole detail packet fail to encode. Extra lines and structures are also dropped only inside the encoder, so the server-side payload holds more than the client ever receives.

The payload should hold only what it can send. Over-long lines should be shortened visibly, with a trailing "...", and the packet should never fail. The bytes on the wire must stay exactly as they are today.

Today StructureInfo.write sends the id, two booleans and three varints. It then sends two string lists through EditorCodecs.writeStrings. Each list is first cut to 32 entries with EditorCodecs.cap and then given a per-string bound: 64 for marker counts and EditorCodecs.TEXT for problems. The reader mirrors this with readStrings(b, 32, 64) and readStrings(b, 32, EditorCodecs.TEXT). The list count is capped on the way out, but the length of each string is not. writeStrings probably hands each entry to writeUtf with that bound. writeUtf throws an encoder exception when a string is longer than its maximum instead of shortening it. One long problem line is enough to lose the whole location detail packet, and problem lines are the text most likely to grow, because they describe whatever went wrong.

The second weakness is smaller. Capping happens only inside the codec lambdas. The record that EditorService builds can hold 80 structures or 40 marker lines, while the client decodes 64 and 32. The in-memory value and the wire value disagree, and the bounds exist only as bare literals repeated in write and read. The file header promises that each writer bound is the same number given to the reader, but only copying enforces that.

I want the records to normalise themselves at construction. The outer record gets a compact constructor that stores List.copyOf(EditorCodecs.cap(structures, MAX_STRUCTURES)). StructureInfo gets one that runs both line lists through a small clip helper. The helper caps the count with the same EditorCodecs.cap, shortens each line to its bound, and returns an immutable copy. The literals become named constants, MAX_MARKERS, MAX_MARKER_LENGTH and MAX_PROBLEMS, and write and read both refer to them. The bound is then written once and read three times, which is what the header comment already claims.

Another route would be to shorten strings inside write only. That fixes the exception, but it leaves the record and the decoded value different. It also puts the clipping in the encoder lambda, where nothing else sees it. Doing it in the constructor means LocationTools' existing eight-argument calls pick it up without change. The decoder also goes through the same constructor. For decoded data the clip is a no-op, since readStrings already enforces both bounds. I keep the cap calls in write and in STREAM_CODEC. They cost nothing and keep the encoder safe on its own terms.

Shortening cuts the line to maxLength minus three characters and appends "...", so the result is exactly maxLength long unless the cut steps back past a high surrogate, and the reader can tell text was lost. A cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one more, so the line never ends on half a pair. The ellipsis needs room. 64 leaves plenty, and EditorCodecs.TEXT is probably far larger, since it carries sentences. Lines at or under the bound come back unchanged. Ids are deliberately not touched. LocationsTab looks slots up by id, and shortening one would break that match. Resource ids are short in practice anyway.

An example: a marker line of 70 characters. Under the present lines, writeStrings is given a bound of 64, and the encoder probably throws, so the client never receives the location. Under the new lines, the constructor stores the first 61 characters followed by "...". That is exactly 64 characters, and it encodes and decodes to the same string. A second example: 40 problem lines. Today the server record keeps 40 and the client gets 32. Now both hold the first 32, in their original order.

The wire format is unchanged: the same field order, the same varint and string layout, and the same bounds on both sides. Only the content of lines that used to fail to encode differs. One visible difference for callers is that the stored lists are now immutable copies. The client side reads these payloads and filters on found, so that should be harmless. A null line would now fail at construction rather than at encoding. It failed before as well, so no caller can have relied on it.

StructureInfo's compact constructor is public, because a record's canonical constructor must be as accessible as the record itself. The helpers stay private and static. ArrayList needs an import. The header comment and the comment inside write are updated: the comment inside write now names the constants, and both say that lines are shortened at construction.

Tests should pin a round trip. Encoding a StructureInfo with lines longer than 64 and TEXT, and with more than 32 entries, must succeed, and the decoded value must equal the constructed one. A line exactly at the bound must pass through unchanged. A line whose cut point falls after a high surrogate must not end on a lone surrogate. A payload with more than MAX_STRUCTURES slots must report exactly MAX_STRUCTURES from structures().

@@ -3,10 +3,12 @@
  * STREAM_CODEC writes the location id and then the structure list, handing each element to
  * StructureInfo.write. On the way back it reads through StructureInfo.read, so those two methods
  * must list their fields in the same order. Each list bound used when writing is the same number
- * given to the reader.
+ * given to the reader. Both records also apply those bounds when constructed, shortening
+ * over-long lines, so a payload always holds exactly what the client will decode.
  */
 package net.dorrarex.soulleveling.network.s2c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,10 +28,51 @@
      */
     public static final int MAX_STRUCTURES = 64;
 
+    /** Caps the structure list at MAX_STRUCTURES so the record holds what the client receives. */
+    public EditorLocationDetailPayload {
+        structures = List.copyOf(EditorCodecs.cap(structures, MAX_STRUCTURES));
+    }
+
     /** One structure slot: existence, size, marker-key counts and problem lines. */
     public record StructureInfo(String id, boolean found, boolean generated,
                                 int sizeX, int sizeY, int sizeZ,
                                 List<String> markerCounts, List<String> problems) {
+        /** Most marker-count lines one slot carries. */
+        public static final int MAX_MARKERS = 32;
+        /** Longest marker-count line, in characters. */
+        public static final int MAX_MARKER_LENGTH = 64;
+        /** Most problem lines one slot carries; each is limited to EditorCodecs.TEXT characters. */
+        public static final int MAX_PROBLEMS = 32;
+
+        /**
+         * Trims both line lists to the bounds the codec uses, shortening over-long lines instead of
+         * letting the encoder reject them, so a slot decodes to the same content it was built with.
+         */
+        public StructureInfo {
+            markerCounts = clip(markerCounts, MAX_MARKERS, MAX_MARKER_LENGTH);
+            problems = clip(problems, MAX_PROBLEMS, EditorCodecs.TEXT);
+        }
+
+        private static List<String> clip(List<String> lines, int maxLines, int maxLength) {
+            List<String> result = new ArrayList<>();
+            for (String line : EditorCodecs.cap(lines, maxLines)) {
+                result.add(clipLine(line, maxLength));
+            }
+            return List.copyOf(result);
+        }
+
+        private static String clipLine(String line, int maxLength) {
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            // Leave room for the trailing marker and never end on half of a surrogate pair.
+            int end = maxLength - 3;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "...";
+        }
+
         /**
          * Field order here is the wire format, and read consumes the same sequence. A new field
          * must go at the matching position in both methods.
@@ -41,10 +84,11 @@
             b.writeVarInt(s.sizeX());
             b.writeVarInt(s.sizeY());
             b.writeVarInt(s.sizeZ());
-            // Marker counts and problem lines each use 32 as the list bound on both sides. Marker
-            // strings are limited to 64 characters and problems to EditorCodecs.TEXT.
-            EditorCodecs.writeStrings(b, EditorCodecs.cap(s.markerCounts(), 32), 64);
-            EditorCodecs.writeStrings(b, EditorCodecs.cap(s.problems(), 32), EditorCodecs.TEXT);
+            // Marker counts and problem lines use MAX_MARKERS and MAX_PROBLEMS as list bounds on both
+            // sides. Marker strings are limited to MAX_MARKER_LENGTH characters and problems to
+            // EditorCodecs.TEXT; the constructor has already shortened longer lines.
+            EditorCodecs.writeStrings(b, EditorCodecs.cap(s.markerCounts(), MAX_MARKERS), MAX_MARKER_LENGTH);
+            EditorCodecs.writeStrings(b, EditorCodecs.cap(s.problems(), MAX_PROBLEMS), EditorCodecs.TEXT);
         }
 
         static StructureInfo read(FriendlyByteBuf b) {
@@ -52,8 +96,8 @@
             // reads consume the buffer in the order write produced it.
             return new StructureInfo(b.readUtf(EditorCodecs.ID), b.readBoolean(), b.readBoolean(),
                     b.readVarInt(), b.readVarInt(), b.readVarInt(),
-                    EditorCodecs.readStrings(b, 32, 64),
-                    EditorCodecs.readStrings(b, 32, EditorCodecs.TEXT));
+                    EditorCodecs.readStrings(b, MAX_MARKERS, MAX_MARKER_LENGTH),
+                    EditorCodecs.readStrings(b, MAX_PROBLEMS, EditorCodecs.TEXT));
         }
     }
 
